The recovery catalog test claims that the target is matched by its DBID, but the catalog it prepares holds no databases at all. A page that only asks whether the catalog is empty, or one that always warns, passes just as well as a correct one. The test should fail in both cases. The target should be reported as not registered while the catalog holds some other database, and the warning should be gone once the target itself is in the catalog. The existing checks on registration and on the stored password should stay.

The test prepares a target database with DBID 7 and then a catalog with two tables, rcver and rc_database_incarnation. The first gets a version row. The second is created and left empty. Saving the catalog settings must then produce the warning that the target database is not registered, and that is the only statement the test makes about how registration is detected. Since the Javadoc says the target is matched by its DBID, this is the part of the page the test ought to pin down, and it does not.

The cause lies in the fixture more than in the assertion. With no rows in rc_database_incarnation, every conceivable lookup gives the same answer. Suppose the page counted all rows without looking at the DBID: it gets 0 and warns, which the test accepts. Suppose it compared with the wrong column: it also finds nothing and warns. Even a lookup that fails and is taken to mean absent would satisfy the assertion. The test passes in all of these cases, so it cannot tell a working match from a broken one.

Two facts separate them. First, the catalog has to hold a database that is not the target, so I put in a row with DBID 8 and current_incarnation YES. For a lookup by DBID 7 nothing changes and the warning is still due. For a count of all rows the result becomes 1, the page takes the target for registered, and the existing warning assertion fails. Second, the opposite answer has to be seen at least once, so later the catalog also gets a row with DBID 7 and the same settings are saved again. A page that always warns passes the first check and fails this one.

The row for the target has to be written by the test itself. The register event is answered by the prepared agent, and the success message comes back without any real RMAN working on the catalog, so rc_database_incarnation probably stays as it was. Writing the row by hand stands for what RMAN does on the host. I do this at the very end, after the stored password has been compared and the page has been started afresh with status 200, so those checks run under the conditions they have now, apart from the one foreign row in the catalog.

A separate test method would be the other obvious place for the registered case. It would need the console, the agent, the target and the catalog tables all over again, and I would have to check whether a second create table in the same catalog is possible after a stop. Continuing in the same method avoids that question, and it reads as the natural sequence: not registered, registered, no longer warned about.

Checking only that a text is absent is weak, because an error page lacks the warning too. I therefore also require the heading of catalogOperation.jsp, the same one the first save is required to show. I expect a registered target to end on that page as well, but this still has to be confirmed against the page flow. The warning text goes into one constant used by both the positive and the negative check, so a reworded message breaks the first assertion instead of quietly making the second one meaningless. The full string the first assertion looks for, including the title and the closing brace, is unchanged.

The catalog is now written to twice, so opening the connection as its owner, executing and committing belongs in one small helper. It closes its statement and connection through try-with-resources, where the present lines close the connection only if every statement succeeds. The save parameters are also needed twice, and keeping them in one local string guarantees that the second save really uses the same settings as the first. Only the catalog's content then differs between the two answers.

One half of the Javadoc's claim remains out of reach. The page is said to match by resetlogs too, but rc_database_incarnation as created here has only db_key, dbinc_key, dbid and current_incarnation, and the row in v$database sets no resetlogs value. I do not invent columns for it. If the page does depend on such a column in this table, the registered case probably exposes that, since its lookup cannot then find the target; that would be worth knowing and is hidden today.

What the test pins down afterwards is a pair of outcomes. With only DBID 8 in the catalog, the target with DBID 7 is warned about; with 8 and 7 both there, the same request shows the page without the warning. The Javadoc describes both, so that a later reader does not take the foreign row for clutter and remove it.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.util.rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -22,10 +23,14 @@
 /** The recovery catalog page: a catalog given by host, port and SID, and the target registered in it. */
 public class RecoveryCatalogTest
 {
+  /** What the page says of a target that the catalog does not hold. */
+  private static final String NOT_REGISTERED = "Target database is not registered in the recovery catalog.";
+
   /**
    * The catalog's schema is checked and the target, matched by its DBID and resetlogs, is found
-   * not registered; registering it sends RMAN's script to the host. The catalog's password is kept
-   * encrypted with the key of the settings, and the page reads it back.
+   * not registered, though the catalog holds another database; registering it sends RMAN's script
+   * to the host. The catalog's password is kept encrypted with the key of the settings, and the
+   * page reads it back. Once the catalog holds the target too, the page no longer warns.
    */
   @Test
   public void catalogIsSetAndTargetRegistered() throws Exception
@@ -43,24 +48,21 @@
           "insert into mgmt_target_properties (target_guid, property_name, property_value) values ('C701', 'OracleHome', '/u01/app/oracle')");
       run("rcdb", "insert into v$instance (instance_name, version, status) values ('rcdb', '10.2.0.1.0', 'OPEN')",
           "insert into v$database (dbid, name, log_mode, flashback_on, controlfile_type) values (7, 'RCDB', 'ARCHIVELOG', 'NO', 'CURRENT')");
-      // the catalog's owner and the schema that RMAN creates in it
-      Class.forName("oracle.jdbc.driver.OracleDriver");
-      Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:catdb", "rman", "rman");
-      Statement s = c.createStatement();
-      s.execute("create table rcver (version varchar2(12))");
-      s.execute("insert into rcver values ('10.02.00.01')");
-      s.execute("create table rc_database_incarnation (db_key number, dbinc_key number, dbid number, current_incarnation varchar2(3))");
-      c.commit();
-      c.close();
+      // the schema that RMAN creates in the catalog, with a database registered that is not the target
+      runInCatalog("create table rcver (version varchar2(12))",
+          "insert into rcver values ('10.02.00.01')",
+          "create table rc_database_incarnation (db_key number, dbinc_key number, dbid number, current_incarnation varchar2(3))",
+          "insert into rc_database_incarnation values (1, 2, 8, 'YES')");
       signIn("rcdb");
       String page = "/em/console/database/rec/catalog?target=rcdb&type=oracle_database";
       String creds = "&userName=oracle&secretPassword=secret";
       request(page + "&event=start", null);
       request(page, "event=editRC" + creds);
-      String[] r = request(page, "event=saveRC&rcDiscovered=false&rcHost=localhost&rcPort=1521&rcSID=catdb"
-                           + "&rcUsername=rman&rcPassword=rman" + creds);
+      String save = "event=saveRC&rcDiscovered=false&rcHost=localhost&rcPort=1521&rcSID=catdb"
+                    + "&rcUsername=rman&rcPassword=rman" + creds;
+      String[] r = request(page, save);
       assertTrue(r[1], r[1].contains("<h1>database/rec/catalog/catalogOperation.jsp</h1>"));
-      assertTrue(r[1], r[1].contains("<dt>warnings</dt><dd>{titleText=Warning, mainText=Target database is not registered in the recovery catalog.}"));
+      assertTrue(r[1], r[1].contains("<dt>warnings</dt><dd>{titleText=Warning, mainText=" + NOT_REGISTERED + "}"));
       r = request(page, "event=registerDatabase" + creds);
       assertTrue(r[1], r[1].contains("mainText=The target database has been registered in the recovery catalog."));
       // the catalog password is kept encrypted with the key of the settings, and read back
@@ -72,6 +74,13 @@
       }
       r = request(page + "&event=start", null);
       assertEquals(r[1], "200", r[0]);
+      // the agent only answers for RMAN, so the target's row is put into the catalog here;
+      // the same settings then give no warning
+      runInCatalog("insert into rc_database_incarnation values (3, 4, 7, 'YES')");
+      request(page, "event=editRC" + creds);
+      r = request(page, save);
+      assertTrue(r[1], r[1].contains("<h1>database/rec/catalog/catalogOperation.jsp</h1>"));
+      assertFalse(r[1], r[1].contains(NOT_REGISTERED));
     }
     finally
     {
@@ -81,4 +90,19 @@
       System.clearProperty("rec.catalogKey");
     }
   }
+
+  /** Executes the statements in the catalog's database as the catalog's owner, and commits. */
+  private static void runInCatalog(String... statements) throws Exception
+  {
+    Class.forName("oracle.jdbc.driver.OracleDriver");
+    try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:catdb", "rman", "rman");
+         Statement s = c.createStatement())
+    {
+      for (String statement : statements)
+      {
+        s.execute(statement);
+      }
+      c.commit();
+    }
+  }
 }
